Action uploads fail silently as far as Android's sync framework is concerned. When an upload throws, the error is logged and the pass carries on. The SyncResult the framework hands in is never touched, so a sync where every upload failed looks exactly like a clean one. Nothing gets rescheduled until the next periodic sync.

Uploads should report their outcome to the framework. A failure caused by the network should make the framework retry with its usual backoff, and should not keep hammering a dead connection for every remaining action. Other per-action failures should still let the rest go through.

Today every sync path ends in the no-argument syncActionsToNetwork. That includes upload-only syncs, manual syncs of type SYNC_TYPE_ACTIONS, and automatic syncs, which delegate to performManualSync. The method loads everything through Action.findAll, wraps each syncToNetwork call in its own try block, and logs any exception with Log.e. Each perform method receives a SyncResult from the framework, but none of them passes it to syncActionsToNetwork. Nothing ever writes to it.

For a SyncAdapter that matters. The framework decides whether to retry, and with what backoff, by reading syncResult.stats. With every counter left at zero, a pass where each upload threw is reported as a success. The failed actions probably stay in local storage, since success is presumably what clears them, and they wait for the next periodic sync. I expect BaseSyncAdapter does not fill in the stats on its own, but that still needs to be checked.

I want the method to take the SyncResult and record into it. The no-argument syncActionsToNetwork is public and other code may call it, so I keep it and let it delegate with a fresh SyncResult. That keeps existing callers compiling and behaving as they do now. The only difference for them is that a network failure now ends the pass early.

performUploadOnlySync and performManualSync then pass their own syncResult. performAutomaticSync already forwards its syncResult to performManualSync, so it needs no change.

The harder question is how to classify failures. One option is to count every exception as an I/O error. But then a single action that the server always rejects would make every pass a soft error, and the framework would keep rescheduling with backoff for no reason. The other extreme is what happens now: nobody learns anything.

So I separate the two cases with an instanceof check on the caught Exception. I use the check rather than a separate catch (IOException) clause because I cannot be sure syncToNetwork declares IOException, and a catch for an undeclared checked exception would not compile. An IOException increments stats.numIoExceptions, which the framework treats as a soft error and retries later. The loop also breaks right there, because the remaining actions would meet the same dead connection and only add a log line each. Any other exception increments stats.numSkippedEntries, and the loop continues with the next action as it does today. numSkippedEntries does not count toward an error, so a poisoned action does not trigger endless retries. Every action the loop reaches increments stats.numEntries before the attempt. The inline comment about the loop always continuing becomes false and has to say what happens now, and the class header comment gains a sentence on how outcomes are reported.

Take three stored actions where the second throws an IOException. Today the first uploads, the second is logged, the third is attempted anyway, and the framework sees zero errors. Afterwards numEntries is 2 and numIoExceptions is 1, the third action is not attempted, and hasSoftError is true, so the framework reschedules. Now suppose the second throws an IllegalStateException instead. All three are attempted, numEntries is 3 and numSkippedEntries is 1, and the sync reports no error, the same as today apart from the counters.

Some behaviour stays as it is. For an anonymous user I turn the condition into an early return, which is equivalent, so nothing is recorded and nothing is uploaded. An exception thrown by Action.findAll itself is outside the per-action try block now and stays outside. It still propagates out of the perform methods, which already declare throws Exception. Sync types other than SYNC_TYPE_ACTIONS still do nothing.

A test, perhaps built on the adapter that the test Host already constructs, should pin down three cases. An IOException from the middle action leaves numIoExceptions at 1 and stops the loop. A non-IO exception leaves numSkippedEntries at 1 and lets later actions upload. An anonymous user leaves the SyncResult untouched.

@@ -2,7 +2,9 @@
  * Uploads locally stored actions to the network. Upload-only syncs, and manual or automatic syncs
  * whose type is SYNC_TYPE_ACTIONS, all call syncActionsToNetwork. That method loads every action
  * through Action.findAll and calls syncToNetwork on each, and it skips the whole pass for an
- * anonymous user.
+ * anonymous user. Each pass records its outcome in the SyncResult it is given: a network failure
+ * counts as an I/O error, so the framework retries later with backoff, and ends the pass; any other
+ * failure counts that action as skipped and the pass goes on.
  */
 package com.galvotor.syncadapters;
 
@@ -14,6 +16,8 @@
 
 import com.galvotor.models.actions.Action;
 import com.galvotor.util.Log;
+
+import java.io.IOException;
 
 public class GalvotorSyncAdapter extends BaseSyncAdapter {
     private static final String TAG = "GalvotorSyncAdapter";
@@ -34,7 +38,7 @@
     public void performUploadOnlySync(Account account, Bundle extras, String authority,
                                       ContentProviderClient provider, SyncResult syncResult) throws Exception {
         // Upload-only requests ignore the sync type and always upload actions.
-        syncActionsToNetwork();
+        syncActionsToNetwork(syncResult);
     }
 
     @Override
@@ -45,7 +49,7 @@
         if (syncTypeId != -1) {
             switch (syncTypeId) {
                 case SYNC_TYPE_ACTIONS:
-                    syncActionsToNetwork();
+                    syncActionsToNetwork(syncResult);
                     break;
             }
         }
@@ -59,16 +63,34 @@
     }
 
     public void syncActionsToNetwork() {
-        if (!getConfig().isAnonymousUser()) {
-            for (Action action : Action.findAll(getContext())) {
-                // Each upload has its own try block, so an exception from one action is logged and
-                // the loop continues with the next.
-                try {
-                    Log.v(TAG, "action = " + action.getActionType());
-                    action.syncToNetwork();
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString(), e);
+        syncActionsToNetwork(new SyncResult());
+    }
+
+    /**
+     * Uploads every stored action and records the outcome in syncResult. Each action reached counts
+     * as an entry. An IOException counts as an I/O error, which the sync framework treats as a soft
+     * error and retries with backoff; the pass stops there, since the remaining uploads would meet
+     * the same connection. Any other exception counts the action as skipped and the pass goes on.
+     */
+    public void syncActionsToNetwork(SyncResult syncResult) {
+        if (getConfig().isAnonymousUser()) {
+            return;
+        }
+
+        for (Action action : Action.findAll(getContext())) {
+            syncResult.stats.numEntries++;
+            // Each upload has its own try block, so an exception from one action is logged and
+            // counted. A network failure ends the pass; any other failure moves on to the next.
+            try {
+                Log.v(TAG, "action = " + action.getActionType());
+                action.syncToNetwork();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString(), e);
+                if (e instanceof IOException) {
+                    syncResult.stats.numIoExceptions++;
+                    break;
                 }
+                syncResult.stats.numSkippedEntries++;
             }
         }
     }
